Rotating the phone on the main screen always throws the user back to the verb list. If they were on the game menu, the screen, its title and the floating button are all reset to the verb list. If the rotation happens during the first-run loading dialog, the old screen's dialog and its pending result are left behind. The drawer highlight is also unreliable: the starting section is probably not highlighted, and tapping an item such as Settings or Share highlights it even though the content does not change. The main screen should keep its current section across recreation and highlight only the section actually shown.

When the activity is recreated, onCreate runs from the top and reaches getSettings. On any run after the first, the settings table holds a row, so getSettings goes straight to setInitialFragment. That method calls performIdentifierAction for nav_option_1 unconditionally. The fragment manager has already put the previous fragment back into the container during super.onCreate. If that was the game menu, the drawer action replaces it with a fresh VerbListFragment, sets the verb list title and hides the floating button. Whatever the user had on screen is thrown away.

Here is an example. The user opens the drawer, picks the game menu and rotates. Today, nav_option_2 has set the title to fragment_game_menu_title and shown the button. After rotation, setInitialFragment fires nav_option_1, so the container holds a VerbListFragment, the title becomes nav_option_1 and the button is hidden. I want the restored GameMenuFragment to stay in the container, the title to stay fragment_game_menu_title and the button to be shown again.

The activity keeps no record of which section is on screen. Title and button visibility are set as side effects inside the two switch cases. I will track the section in a field and save it in onSaveInstanceState under a private key. In onCreate, before getSettings runs, I read it back from savedInstanceState with a default of 0. Storing the menu item id is enough because it is only read back by the same build.

Title, button and highlight need to be applied from two places: a drawer tap and a restore. So I pull that work into one private helper that takes the section id. It stores the id in the field, calls navigationView.setCheckedItem, and then sets the title and shows or hides the button. The game menu gets its title with the button shown; everything else gets the verb list title with the button hidden. The two switch cases keep creating and swapping their fragment, then call the helper. The comment explaining why the button must be hidden outside the game menu moves into the helper, because the fab click handler still casts the container's fragment to GameMenuFragment.

setInitialFragment keeps its name and public signature. It now checks two things: whether a section was restored, and whether the container already holds a fragment. If both are true, it only calls the helper, which re-applies title, button and highlight on top of the fragment the manager restored. Otherwise it falls back to the old drawer action for nav_option_1. Checking the container as well as the field covers the case where the activity was recreated before any fragment was ever committed. In that case the saved value is 0 or there is nothing to decorate, so loading the verb list as before is right.

I considered always replacing the fragment with a new instance of the saved section. That would drop whatever state GameMenuFragment keeps between recreations. It would also create a second fragment to replace the one the manager already restored. Leaving the restored fragment alone is simpler and keeps its own saved state. The fragment probably rebuilds its choices from that state or from GlobalApp; I still need to check which.

The highlight is the second weakness. The javadoc says returning true shows the item as selected, and the method returns true for every item. So tapping Settings, Share, Rate or More apps marks that entry as checked while the verb list or game menu stays on screen. Also, setInitialFragment goes through performIdentifierAction rather than a real tap, so the verb list entry at startup is probably never highlighted. With the helper calling setCheckedItem, the startup and restore paths highlight the right entry. I will make the listener return true only for the two fragment sections, so the other items open their targets without moving the highlight. I will rewrite the javadoc to say so.

The first-run path needs a look too, because rotation touches it. CreateData is started fire-and-forget. Its progress dialog belongs to the activity that created it. Its onPostExecute calls setInitialFragment on that same activity. If the device rotates while populateTables is running, the old activity is destroyed but the dialog is still attached to its window. When the task finishes, it tries to commit a fragment transaction into a destroyed activity.

I will keep a reference to the running task in a field. In a new onDestroy I cancel it with cancel(false), dismiss its dialog if it is still showing, and drop the reference. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so the stale setInitialFragment never runs. onPostExecute clears the field when it does run normally. Passing false means populateTables is not interrupted halfway, which matters because the tables must not be left half written by an interruption.

The recreated activity after such a rotation finds the settings row, because updateSettings runs synchronously right after the task starts. It then shows the verb list straight away while the old adapter is still filling the tables. That is exactly what happens today as well. Coordinating the two activities over one database fill is a separate job. This change only stops the leaked dialog and the late commit.

The getSettings comment about the asynchronous task stays true. I will only adjust it to mention that the task is kept so onDestroy can detach it. The comment in setInitialFragment about acting as if tapped still describes the fallback branch. I will add a comment for the restore branch.

Some values stay the same. A fresh launch still shows the verb list with the button hidden, because iCurrentSection starts at 0. A drawer tap on either section still replaces the fragment without the back stack. Settings, Share, Rate and the other external items still send the same analytics events and open the same targets. The drawer still closes after every item.

A test should start the main activity through the existing driver and select the game menu. It should then recreate the activity and assert three things: the container holds a GameMenuFragment, the title equals fragment_game_menu_title, and the floating button is visible. A second case should recreate while on the verb list and expect the verb list with the button hidden. A third should select nav_settings and assert that the checked drawer item is still the current section.

@@ -44,6 +44,15 @@
 
     DatabaseAdapter databaseAdapter;
 
+    // Key under which the section on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_SECTION = "current_section";
+
+    // Drawer item id of the fragment section on screen, or 0 before any section is shown.
+    int iCurrentSection = 0;
+
+    // The first-run task while it is running, so onDestroy can detach it from this activity.
+    CreateData createData;
+
     Tracker tracker;
 
     @Override
@@ -99,6 +108,12 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // After a rotation or other recreation, remember which section was on screen so
+        // setInitialFragment can keep it instead of going back to the verb list.
+        if (savedInstanceState != null){
+            iCurrentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
+
         databaseAdapter= new DatabaseAdapter(this);
         // The same adapter is also written to by the floating button when it saves settings.
         databaseAdapter.openDatabaseWritable(); //Updating in getSettings() method
@@ -126,6 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, iCurrentSection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot commit a fragment into this destroyed
+        // activity. The tables keep being filled; only the result is no longer delivered here. The
+        // dialog belongs to this activity's window and is closed with it.
+        if (createData != null){
+            createData.cancel(false);
+            if (createData.progressDialog.isShowing()){
+                createData.progressDialog.dismiss();
+            }
+            createData = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -173,7 +209,9 @@
         }else{ //Create database
             // Runs asynchronously: the default settings and formats below are applied right away,
             // while showing the verb list waits for onPostExecute after the tables are filled.
-            new CreateData().execute();
+            // The task is kept so onDestroy can detach it if the activity goes away first.
+            createData = new CreateData();
+            createData.execute();
 
             //Update settings table with default settings
             databaseAdapter.updateSettings(
@@ -221,6 +259,7 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
+            createData = null;
 
             //Load initial fragment
             setInitialFragment();
@@ -230,26 +269,27 @@
     /**
      * Each case either replaces the fragment and sets the title and floating button, starts an
      * activity, or sends an analytics event before leaving the app. The drawer closes after any
-     * item. Returning true shows the item as selected.
+     * item. Only the two fragment sections return true, so only they show as selected; the other
+     * items leave the highlight on the section still on screen.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean bSection = false;
+
         switch (item.getItemId()){
             case R.id.nav_option_1: {
                 Fragment fragment = new VerbListFragment();
                 changeFragment(fragment);
-                setTitle(getString(R.string.nav_option_1));
-                // Hidden here because the button's click handler casts the container's fragment to
-                // GameMenuFragment.
-                fab_main.hide();
+                applySection(R.id.nav_option_1);
+                bSection = true;
                 break;
             }
 
             case R.id.nav_option_2: {
                 Fragment fragment = new GameMenuFragment();
                 changeFragment(fragment);
-                setTitle(getString(R.string.fragment_game_menu_title));
-                fab_main.show();
+                applySection(R.id.nav_option_2);
+                bSection = true;
                 break;
             }
 
@@ -307,7 +347,27 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        return true;
+        return bSection;
+    }
+
+    /**
+     * Sets the title, the floating button and the drawer highlight for one of the two fragment
+     * sections, and remembers it so it can be restored after the activity is recreated. The
+     * fragment in the container is not touched.
+     */
+    private void applySection(int iSection){
+        iCurrentSection = iSection;
+        navigationView.setCheckedItem(iSection);
+
+        if (iSection == R.id.nav_option_2){
+            setTitle(getString(R.string.fragment_game_menu_title));
+            fab_main.show();
+        }else{
+            setTitle(getString(R.string.nav_option_1));
+            // Hidden here because the button's click handler casts the container's fragment to
+            // GameMenuFragment.
+            fab_main.hide();
+        }
     }
 
     /**
@@ -325,9 +385,18 @@
     }
 
     public void setInitialFragment(){
-        // Triggers the drawer item as if tapped, so onNavigationItemSelected sets the title, hides
-        // the floating button and closes the drawer, just as for a user tap.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_option_1, 0); //Call to verb list fragment
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+
+        if (iCurrentSection != 0 && restoredFragment != null){
+            // The fragment manager has already put the saved fragment back into the container,
+            // with its own state, so only the title, button and highlight need restoring.
+            applySection(iCurrentSection);
+        }else{
+            // Triggers the drawer item as if tapped, so onNavigationItemSelected sets the title,
+            // hides the floating button and closes the drawer, just as for a user tap.
+            navigationView.getMenu().performIdentifierAction(R.id.nav_option_1, 0); //Call to verb list fragment
+        }
     }
 
     public void startGame(){
